Saving an audio cache currently writes straight over the existing private file. If the write fails partway, through an I/O error while serialising the map or the process being killed while the saver or the updater is in the foreground, the old cache is already truncated and only a partial file is left. The next load then finds a broken cache instead of the last good one. Saving should be all-or-nothing: after a failed save, the previous cache file must still be there unchanged. Callers should keep getting the same SAVED/ERROR results as today.

Today `write` opens the target name with `openFileOutput(filename, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and lets `cache.writeTo(out)` stream the map into it. `MODE_PRIVATE` truncates the file the moment it is opened. So the old content is gone before a single byte of the new map exists, and anything that interrupts `writeTo` leaves a short file behind under the real name. The method's own comment says it replaces the file, and it does, but not safely.

Take a cache saved as "popular" that currently holds a complete map. Suppose `writeTo` throws an IOException after some of the new entries. Under the present lines "popular" now holds only that prefix. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage is on disk. A crash or kill at the same point gives the same result without even the broadcast. Under the new lines the bytes go to "popular.tmp". The failure deletes that temp file, "popular" keeps its old complete content, and the same ERROR broadcast goes out.

The fix is the usual one for this: write the whole map to a sibling temp file in the same private directory, flush it, sync its descriptor, close it, and only then rename it over the real name. `context.getFileStreamPath` gives the `File` for both names, so the rename stays inside the app's files directory on one filesystem. There, `File.renameTo` replaces the target in one step. I keep the `FileOutputStream` from `openFileOutput` in a variable so that `getFD().sync()` can run after `out.flush()`. Without the sync, a power loss shortly after the rename could still expose an empty or partial file, which would undo the point.

I also considered first writing to a byte array and then writing that in one go to the real file. That still truncates before writing, so it only narrows the window. It also holds the whole serialised map in memory. Another option is keeping a ".bak" copy and restoring it on the next load. That would push logic into the reader, which probably lives in AudioCacheService and uses the plain file name. The temp-then-rename approach keeps the on-disk name and format exactly as they are, so nothing that reads the cache needs to change.

Error handling stays within the method's contract. Any IOException from opening, writing, flushing or syncing still propagates, as before. If `renameTo` returns false, I throw an IOException too, so `onHandleIntent` maps it to ERROR just as it maps a write failure today. A `written` flag checked in an outer `finally` deletes the temp file on every failure path, including unchecked exceptions from `writeTo`, so no stray ".tmp" files pile up in the private directory. On success the temp name no longer exists after the rename, so nothing needs deleting.

The signature `write(Context, String, AudioCacheMap) throws IOException` does not change. The updater, which calls `AudioCacheSaver.write(this, filename, cache)` directly, gets the same safety with no change on its side. `onHandleIntent` and the broadcast texts stay as they are. The suffix becomes a private constant so the temp name is built in one place. I also update the class comment and the method comment, because "replacing it" now has a more precise meaning.

Some edge cases. A file name containing a path separator was already rejected by `openFileOutput`, and it still is, now for the temp name. A cache whose own name happens to end in ".tmp" next to one without the suffix could in principle clash, but names are chosen by the service and that seems unlikely. The saver is an IntentService, so its own writes are serial. If the updater ever writes the same file name at the same moment, the two would now share a temp file. Before, they shared the real file, so this is no worse, though it is probably worth checking that the service never starts both for one name at once. A leftover ".tmp" from a process killed mid-write is simply truncated and overwritten by the next save of that name.

A test should save a map, then save again with an `AudioCacheMap` whose `writeTo` throws partway. It should assert that `write` throws, that the original file reads back byte for byte as the first map, and that no temp file remains in the files directory. A second case should save successfully twice and check that the file holds exactly the second map and that only the real name is present afterwards.

Two new standard imports are needed, `java.io.File` for the stream paths and `java.io.FileOutputStream` for the sync. Everything else uses `Context` methods the file already relies on, plus `deleteFile` and `getFileStreamPath`, which are in the same Android API.

@@ -12,13 +12,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under a file name to that private file, in the
- * foreground, and broadcasts SAVED or ERROR.
+ * foreground, and broadcasts SAVED or ERROR. A failed save leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/**
+	 * Suffix of the sibling file the map is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -51,14 +58,32 @@
 	}
 
 	/**
-	 * Writes the map to the private cache file, replacing it.
+	 * Writes the map to the private cache file, replacing it. The map is first written and synced
+	 * to a temporary file next to it, which is then renamed over the real one, so the old file
+	 * stays intact if writing fails.
 	 */
 	static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+		boolean written = false;
 		try {
-			cache.writeTo(out);
+			try {
+				cache.writeTo(out);
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
